The /shop help list always prints every command the sender is allowed to use. Once someone holds most permissions, that is nine lines of text even when they only want to check the syntax of one command, such as how to write the arguments for buy. Anything typed after "help" is simply ignored. Users should be able to ask for help on a single command, for example "/shop help buy", and see just the header and that command's line. If the name matches no command they may use, they should get a short message saying so rather than silence.

Today execute never reads args. After the help permission check it sends a header line and the "/shop help" line. It then runs a string of separate if blocks, each asking sender.hasPermission for "adminshop.command." plus a fixed name (buy, sell, price, add, remove, addalias, delalias, listalias) before sending that command's line. The sell and price lines go through plugin.sendMsg with configurable messages, and the rest are fixed ChatColor strings. Because the list is the only thing that varies, and it varies only by permission, there is no way to narrow it down.

The args array probably holds the subcommand in args[0], so "/shop help buy" arrives with args[0] equal to "help" and args[1] equal to "buy". The same method also serves "/shop" with no arguments and any unknown subcommand. That settles when to filter. I take args[1] as a filter only when there are at least two arguments and args[0] is "help", ignoring case. For "/shop" alone, args.length is 0, so there is no filter. For "/shop foo bar", args[0] is "foo", so the full list still appears exactly as it does now. A typo in the subcommand then still shows everything, which is the useful fallback.

The permission names already follow one pattern, "adminshop.command." followed by the command word, and that word is what a user would type after "help". So a small private helper, show(sender, filter, name), can return true only when the filter is absent or equals the name ignoring case, and when the sender holds "adminshop.command." + name. Each if condition then becomes a call to show with its command word. The lines themselves are untouched, including the sendMsg calls for sell and price. I prefer this to a switch on the filter, or a map from name to line. A switch would repeat every line twice. A map would force the sendMsg lines and the ChatColor lines into one shape, and would upset the order, which stays fixed as it is now.

The help line itself goes under show(sender, filter, "help") too, so "/shop help help" gives just that line. Without a filter it always shows, because the outer check has already granted "adminshop.command.help". Its text changes from "/shop help" to "/shop help [command]" so the new form can be discovered. The header always prints, since it sits before any filtered line.

To report a miss, the helper sets a private boolean field, matched, whenever it returns true. execute resets it to false before the list so the result never depends on an earlier call. Callers build a new instance per call anyway. After the last block, if a filter was given and nothing matched, the sender gets a red line: No help for "<filter>". Use /shop help for the full list. A name the sender lacks permission for produces that same message. That is deliberate. Asking about a command you cannot run should look no different from asking about one that does not exist, just as the unfiltered list already hides such commands.

The denial path does not change. Without "adminshop.command.help", plugin.sendNope runs whatever the arguments are, and execute still returns true in every case. The comments that say each line depends only on permission need a mention of the filter. The file header comment and the class javadoc should describe the narrowed form.

Take a sender holding help, buy, sell and price who types "/shop help buy". Today they get the header, the "/shop help" line, the buy line, the configured sell message and the configured price message, five lines in all. Afterwards they get the header and the buy line "/shop buy <name/ID> <amout> - Buy an Item", two lines. The same sender typing "/shop help remove" today gets the same five lines. Afterwards they get the header and the red no-help message, because show returns false for every name and matched stays false.

A sender typing "/shop help BUY" matches through equalsIgnoreCase, so case does not matter. Extra words such as "/shop help buy now" are ignored beyond args[1]. A leading slash, as in "/shop help /buy", is not stripped and counts as no match. I accept that, since the message points to the full list.

A test should pin several things down. With args of "help" and "buy" and all permissions, exactly two messages are sent and the second is the buy line. With args of "help" and "sell", the header is followed by plugin.sendMsg with msg_help_sell. An unknown name yields the header plus the red message. A known name the sender lacks permission for yields the same. Empty args, and args such as "foo" and "bar", still produce the full permission-filtered list, now with "/shop help [command]" as its second line. A sender without the help permission still reaches sendNope.

@@ -1,6 +1,8 @@
 /*
  * Sends the shop's command list to any sender: a header, a help line, then one line for each
- * command the sender has permission for. onCommand builds a new instance for each call and calls
+ * command the sender has permission for. "/shop help <command>" narrows this to the header and
+ * that one command's line, or a short notice if the sender has no such command. onCommand builds
+ * a new instance for each call and calls
  * execute once, both for "/shop" with no arguments and for any unknown subcommand. The constructor
  * only stores the plugin, which supplies the version, the configurable messages and the denial
  * message.
@@ -11,59 +13,77 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles "/shop help". No Player check, so the console can use it too.
+ * Handles "/shop help" and "/shop help <command>". No Player check, so the console can use it too.
  */
 public class CommandSHOP_HELP {
 
     private AdminShop plugin;
+
+    // Set by show() whenever a command line is sent; reset at the start of execute.
+    private boolean matched;
 
     public CommandSHOP_HELP(AdminShop plugin) {
 	this.plugin = plugin;
     }
 
     public boolean execute(String[] args, CommandSender sender) {
+	// "/shop help <command>" narrows the list to that one command. For "/shop" alone or an
+	// unknown subcommand args[0] is not "help", so the full list is shown as before.
+	String filter = null;
+	if (args.length >= 2 && args[0].equalsIgnoreCase("help")) {
+	    filter = args[1];
+	}
+	matched = false;
 	// The help permission gates the whole list. Each line after this is shown only if the sender
-	// holds that command's permission, so the list matches what the sender may run.
+	// holds that command's permission and it matches the filter, if one was given, so the list
+	// matches what the sender may run.
 	if (sender.hasPermission("adminshop.command.help")) {
 	    // The version shown is the one in the plugin's description, read from plugin.yml.
 	    sender.sendMessage(ChatColor.AQUA + "[]----------- "
 		    + ChatColor.GOLD + ChatColor.BOLD + "Shop v"
 		    + plugin.getDescription().getVersion() + ChatColor.AQUA
 		    + " -----------[]");
-	    sender.sendMessage(ChatColor.DARK_AQUA + "/shop help"
+	    if(show(sender, filter, "help")){
+		sender.sendMessage(ChatColor.DARK_AQUA + "/shop help [command]"
 		    + ChatColor.GOLD + " - Shows this help");
-	    if(sender.hasPermission("adminshop.command.buy")){
+	    }
+	    if(show(sender, filter, "buy")){
 		sender.sendMessage(ChatColor.DARK_AQUA + "/shop buy <name/ID> <amout>"
 		    + ChatColor.GOLD + " - Buy an Item");
 	    }
-	    if(sender.hasPermission("adminshop.command.sell")){
+	    if(show(sender, filter, "sell")){
 		// The sell and price lines come from plugin.messages and go through sendMsg, which turns
 		// '&' codes into colors. The other lines are fixed ChatColor strings.
 		plugin.sendMsg(sender, plugin.messages.msg_help_sell);
 	    }
-	    if(sender.hasPermission("adminshop.command.price")){
+	    if(show(sender, filter, "price")){
 		plugin.sendMsg(sender, plugin.messages.msg_help_price);
 	    }
-	    if(sender.hasPermission("adminshop.command.add")){
+	    if(show(sender, filter, "add")){
 		sender.sendMessage(ChatColor.DARK_AQUA
 		    + "/shop add <buyprice> <sellprice>" + ChatColor.GOLD
 		    + " - Add Item in Hand to Shop");
 	    }
-	    if(sender.hasPermission("adminshop.command.remove")){
+	    if(show(sender, filter, "remove")){
 		sender.sendMessage(ChatColor.DARK_AQUA + "/shop remove <name/ID>"
 		    + ChatColor.GOLD + " - Remove an Item from the Shop");
 	    }
-	    if(sender.hasPermission("adminshop.command.addalias")){
+	    if(show(sender, filter, "addalias")){
 		sender.sendMessage(ChatColor.DARK_AQUA + "/shop addalias <alias>"
 		    + ChatColor.GOLD + " - Add alias for Item in Hand");
 	    }
-	    if(sender.hasPermission("adminshop.command.delalias")){
+	    if(show(sender, filter, "delalias")){
 		sender.sendMessage(ChatColor.DARK_AQUA + "/shop delalias <alias>"
 		    + ChatColor.GOLD + " - Delete alias for Item in Hand");
 	    }
-	    if(sender.hasPermission("adminshop.command.listalias")){
+	    if(show(sender, filter, "listalias")){
 		sender.sendMessage(ChatColor.DARK_AQUA + "/shop listalias [item/ID]"
 		    + ChatColor.GOLD + " - View all Aliases");
+	    }
+	    // Commands the sender may not use get the same answer as unknown ones.
+	    if(filter != null && !matched){
+		sender.sendMessage(ChatColor.RED + "No help for \"" + filter
+		    + "\". Use /shop help for the full list.");
 	    }
 	} else {
 	    // sendNope also logs the sender's name when console output is enabled.
@@ -72,4 +92,20 @@
 	return true;
     }
 
+    /**
+     * Whether the line for the named command should be shown: the name must match the filter
+     * (ignoring case) when one is given, and the sender must hold "adminshop.command." + name.
+     * Records in matched that at least one line was shown.
+     */
+    private boolean show(CommandSender sender, String filter, String name) {
+	if (filter != null && !filter.equalsIgnoreCase(name)) {
+	    return false;
+	}
+	if (!sender.hasPermission("adminshop.command." + name)) {
+	    return false;
+	}
+	matched = true;
+	return true;
+    }
+
 }
